Cache keys derived for page-config and component requests cover only a fixed handful of values. Two requests that differ in any other field of their param, or in another field of the single component entry, get the same key, so one response can stand in for the other. Let whoever builds a request optionally name further fields that must tell cache entries apart, for both kinds of derived key. The order in which names are given must not matter. Requests built without such names must keep exactly the keys they have today.

The derived keys here are closed lists. For a page config, the hashed string is apiName, apiVersion, version, pageId, positionId, sceneType, userId and appVersion, each followed by "|". For a single component it is API_NAME, VERSION, isGray, userId and appVersion run together, prefixed by the componentId and an underscore. Anything else in the request has no influence on the key, and a caller that knows another field matters has no way to say so.

Take a page request with apiName A, apiVersion 1.0, version "false" and a param of pageId "p1" and tab "1". The present line hashes "A|1.0|false|p1|null|null|null|null|". Change tab to "2" and the hashed string is the same, so both requests share a key. If the server answers differently per tab, whichever response is stored first can be served for the other. Whether a given page does that is something only its caller knows.

The component side has the same gap in two spots. With API_NAME B, VERSION 1.0, isGray false, userId "u" and appVersion "9", the hashed string is "B1.0falseu9". A component entry of componentId "7" and page "1" gives "7_" plus that hash, and page "2" gives precisely the same. A differing field in param other than userId and appVersion disappears just as quietly.

Hashing the whole param would close the gap for everybody at once, but it is the wrong default. A param may well carry values that change on every call, such as a timestamp or a trace value, and then no entry would ever be hit again. It would also move every existing key, orphaning whatever is already stored. So I want an opt-in: the caller names the fields, and nothing changes for a caller that names none.

I take the names at construction, through a second constructor with a trailing String varargs parameter, rather than through a setter. A key is only useful if it stays put for the life of the request, and a setter invites calling it after somebody has already asked for the key. The existing two-argument constructor stays as it is. Java prefers a fixed-arity match over a varargs one, so a two-argument call still reaches the old constructor, including the anonymous subclass that the mock component fetcher creates.

Order needs care. The preload tasks build a PageConfigNetRequest of their own just to compute a cache key, while RocFetcher builds another for the fetch. Those keys presumably have to agree for a preloaded response to be found. If both sides name the same fields in different orders, a list would give two keys for one request. I therefore keep the names in a TreeSet, which sorts them and drops duplicates. Null and empty names are skipped before they get there, since a TreeSet with natural ordering rejects null.

The values go into the hashed string as a JSON array of alternating names and values. Simply continuing the "|" pattern is tempting, but a value may itself contain "|", and then two different sets of values could read as one string. JSON quoting rules that out within the extra part. It also separates a missing field, written as null, from a field whose text is "null", which the existing concatenation cannot do. JSONArray is already in use here, so no new dependency comes in.

With tab named, the page example now hashes "A|1.0|false|p1|null|null|null|null|" followed by ["tab","1"], and the second request ends in ["tab","2"] instead, so the keys part. Without any name the helper returns an empty string, the text to be hashed is the same as before character for character, and so is the key. That is the property I care about most, because the stored entries of current callers depend on it.

For components I have two places to look: param and the component entry. Choosing one would leave half the gap open, and a precedence rule would hide one value whenever both carry the field. So I append the fields as found in param and then as found in the component. With page named, the component example hashes B1.0falseu9["page",null]["page","1"] for the first request and ends in ["page","2"] for the other. The readable "7_" prefix is unchanged.

Param can be absent for a component request, so the helper accepts a null source and writes null for each name. Values are read with getString, as the existing fields are, which means a number 2 and a text "2" count as equal. I think that is right for a key: both spellings most likely mean the same thing to the server. A nested object is turned into its JSON text, which is good enough for occasional use, though a scalar field is the better choice.

The option refines a derived key; it does not create one. When the derived key is empty or null, getCacheKey falls back to NetRequest's own key, and the extra names then have no effect. I leave that rule alone, since widening it would change which requests get a derived key at all. The constructor's comment has to say so, otherwise a caller could name a field and wrongly assume it always counts.

Naming a field that is already part of the key, such as userId, is harmless but not free of effect: the value is hashed twice, so the key differs from that of a request without the name. I do not filter those out, because the built-in lists differ between the two kinds of key. What matters is that everybody who wants to share an entry passes the same names, and the comment states that too.

Tests should pin the unchanged keys first: for both kinds of request, the two-argument constructor and the new one given no usable names must return the hash of the old string. Then, with tab named, different tab values must give different keys and equal ones the same key. Swapped and repeated names must not matter. For components, a difference in param and a difference in the entry should each change the key, and a missing field must differ from the text "null".

@@ -2,7 +2,8 @@
  * A NetRequest whose cache key is derived from the request contents: page-config requests hash
  * their API, version and page identity fields, and component requests for a single component key
  * on that component's id plus a hash. Whenever the derived key is empty or null, getCacheKey falls
- * back to NetRequest's own key.
+ * back to NetRequest's own key. A caller may name extra fields of the request that are to take part
+ * in the derived hash as well; without any, the keys are made of the fixed fields alone.
  */
 package com.alibaba.wireless.roc.request;
 
@@ -19,6 +20,9 @@
 
 import digest.BoundItemClickListener;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 public class PageConfigNetRequest extends NetRequest {
     /**
      * Page-config requests at this position get an empty key and so use the default cache key.
@@ -26,8 +30,36 @@
     private static String HOME_POSITION = "2016home";
     private static transient ISurgeon $surgeonFlag;
 
+    /**
+     * Names of the extra fields that take part in the derived keys. Sorted, so that the order in
+     * which a caller names them does not change the key.
+     */
+    private final Set<String> extraKeyFields = new TreeSet<>();
+
     public PageConfigNetRequest(Object requestDO, Class<?> responseClass) {
         super(requestDO, responseClass);
+    }
+
+    /**
+     * Creates a request whose derived cache key also depends on the named fields.
+     *
+     * For a page-config request they are looked up in its param; for a component request both in
+     * its param and in the single component entry. They only refine a derived key: where
+     * getCacheKey falls back to the default key they have no effect. Requests that are meant to
+     * share a cache entry must be given the same names.
+     *
+     * @param extraKeyFields field names in any order; null and empty names are ignored
+     */
+    public PageConfigNetRequest(Object requestDO, Class<?> responseClass, String... extraKeyFields) {
+        super(requestDO, responseClass);
+        if (extraKeyFields == null) {
+            return;
+        }
+        for (String name : extraKeyFields) {
+            if (!TextUtils.isEmpty(name)) {
+                this.extraKeyFields.add(name);
+            }
+        }
     }
 
     @Override
@@ -80,14 +112,42 @@
                 if (component.containsKey("componentId")) {
                     // Key is componentId + "_" + a hash of API_NAME, VERSION, isGray, userId and
                     // appVersion concatenated with no separators; a param lacking userId makes
-                    // getString return null, which concatenates as "null".
-                    return component.getString("componentId") + "_" + BoundItemClickListener.md5((componentDataRequest.API_NAME + componentDataRequest.VERSION + ("" + componentDataRequest.isGray) + userId + appVersion).getBytes());
+                    // getString return null, which concatenates as "null". Extra key fields follow,
+                    // first as found in param and then as found in the component, so a difference
+                    // in either of them changes the key.
+                    String keySource = componentDataRequest.API_NAME + componentDataRequest.VERSION
+                            + ("" + componentDataRequest.isGray)
+                            + userId
+                            + appVersion
+                            + describeExtraKeyFields(paramJson)
+                            + describeExtraKeyFields(component);
+                    return component.getString("componentId") + "_" + BoundItemClickListener.md5(keySource.getBytes());
                 }
             }
             return null;
         } catch (Throwable e) {
             return null;
         }
+    }
+
+    /**
+     * Returns the extra key fields with their values in source, or "" if no extra fields were
+     * named.
+     *
+     * The result is a JSON array of alternating names and values, so a value containing a separator
+     * cannot be mistaken for another field. A field that source lacks, or any field of a null
+     * source, has the value null.
+     */
+    private String describeExtraKeyFields(JSONObject source) {
+        if (this.extraKeyFields.isEmpty()) {
+            return "";
+        }
+        JSONArray fields = new JSONArray();
+        for (String name : this.extraKeyFields) {
+            fields.add(name);
+            fields.add(source != null ? source.getString(name) : null);
+        }
+        return fields.toJSONString();
     }
 
     public String getPageConfigCacheKey(PageConfigRequest pageConfigRequest) {
@@ -126,7 +186,18 @@
             // Fields are joined with "|" plus a trailing "|", and absent ones appear as "null".
             // Example: apiName A, apiVersion 1.0, version "false" and a param holding only pageId
             // "p1" hash "A|1.0|false|p1|null|null|null|null|".
-            return BoundItemClickListener.md5((apiName + "|" + apiVersion + "|" + version + "|" + pageId + "|" + positionId + "|" + sceneType + "|" + userId + "|" + appVersion + "|").getBytes());
+            // Extra key fields come after the trailing "|": with tab named and "2" in param, the
+            // same example is followed by ["tab","2"].
+            String keySource = apiName + "|"
+                    + apiVersion + "|"
+                    + version + "|"
+                    + pageId + "|"
+                    + positionId + "|"
+                    + sceneType + "|"
+                    + userId + "|"
+                    + appVersion + "|"
+                    + describeExtraKeyFields(paramJson);
+            return BoundItemClickListener.md5(keySource.getBytes());
         }
     }
 }
